The two server requests on the work-order ticket screen, loading an existing ticket and saving the form, each repeat the same bookkeeping by hand: show the progress, make the call, and on a thrown IOException hide the progress and log it. The two failure callbacks also repeat the same hide, token-check and toast steps line for line. Any change to how a request starts or how a failure is reported now has to be made twice and kept in step. The screen should handle every request and every failure one way, with no visible change in behaviour.

The screen talks to the presenter in two places. In initData, when the row carries an etSeq, it calls showDefaultProgress, then calls getWorkcarPortxMx inside a try, and the catch for IOException calls hideProgress and prints the stack trace. In save, after the truck number, driver name and phone checks pass, it does the same again around the long subscribeOpenTicketSave call. The two blocks differ only in which presenter method they call. Each carries its own comment explaining where the progress is hidden, so the rule that every showDefaultProgress must be paired with a hideProgress on every path is written down twice.

The failure side repeats too. onWorkcarPortFail and onFail have identical bodies: hideProgress, checkTokenInvalid with the code, and a ToastUtil toast only when the message is non-empty. The comment in onFail even says it is handled the same way as a failed detail load, which shows the duplication is known but not factored out. If the toast rule or the token check ever changes, one of the two could easily be missed, and then a failed save and a failed load would behave differently for no reason.

I want one private helper that owns the progress and the IOException handling, and one that owns failure reporting. The failure helper is simple: a private showFailure(int code, String message) holding the three steps, with both callbacks delegating to it. The callbacks have to stay, because they implement BaseView and WorkcarPortxMxView, and their signatures cannot change.

The request helper needs to take "a call that may throw IOException" as an argument. The file already uses an anonymous OnTimeSelectListener for the picker and no lambdas, so I follow that style. I add a small private nested interface, Request, with a single send() method that throws IOException, and a sendRequest(Request) method that calls showDefaultProgress, then send() inside a try, and in the catch calls hideProgress and printStackTrace exactly as both sites do now. Both sites become an anonymous Request whose send() makes the presenter call.

I considered other options the code suggests. One is to leave the try blocks and pull out only the catch body into a helper, but that keeps the showDefaultProgress/try pairing duplicated, and that pairing is what matters. Another is to change the presenter so its methods do not throw, but the presenter lives outside this screen and other screens probably rely on its signatures, so that is out of scope. A java.util.concurrent Callable would force a return value and a broad Exception catch, which would change what the catch handles. A narrow interface that throws only IOException keeps the behaviour exact.

There is one trap. Inside the anonymous Request, a bare this refers to the Request object, not the activity. getWorkcarPortxMx takes the WorkcarPortxMxView listener as its last argument and currently gets this, so the new code must pass WorkOrderDetailActivity.this. Otherwise it will not compile, or worse, it would pick up the wrong callback target. The other values the anonymous classes read, presenter, etSeq, hydm, portType, etCheckSeq, etCheckNo and userEntry, are fields, so no final locals are needed.

Ordering stays the same. In save, the getInput calls now run inside send(), which sendRequest invokes right after showDefaultProgress. Today they also run after showDefaultProgress, as arguments to the call inside the try. So the trimmed values that reach subscribeOpenTicketSave are read at the same moment as before. The validation in save stays ahead of any request, so a missing truck number still returns before any progress appears.

Two examples. For a ticket row with etSeq "ET001", initData today shows the progress and calls getWorkcarPortxMx("ET001", hydm, portType, activity). If that throws IOException, it hides the progress and prints the trace. With the new lines, sendRequest shows the progress, and send() makes the same call with the activity as listener. On IOException the catch in sendRequest hides the progress and prints the trace. For a new work order with an empty etSeq, neither version sends anything. For a failure callback such as onFail(401, ""), both versions hide the progress, call checkTokenInvalid(401) and show no toast. onWorkcarPortFail(500, "网络错误") hides, checks 500 and shows that toast in both versions.

The comments have to follow the code. The note in initData saying the progress is hidden "in the catch below" becomes wrong, so it should point at sendRequest. The same goes for the comment above the save call. The comment in onFail is shortened, since the full description now sits on showFailure. The existing comment in save about every form value being sent trimmed still holds and moves inside send(). The class header still says each callback hides the progress shown before its request, and that remains true through showFailure.

A test should check that an IOException thrown from either presenter call leaves no progress showing. It should check that onFail and onWorkcarPortFail with an empty message show no toast but still check the token. It should also check that the detail request still reaches onWorkcarPortSuccess on the activity, which is what guards the outer-this point. It should confirm that a save with a missing driver name sends nothing and shows no progress.

@@ -188,15 +188,14 @@
 
         // A ticket that already exists is read back in full before it is edited.
         if (!TextUtils.isEmpty(etSeq)) {
-            showDefaultProgress();
-            try {
-                // The progress shown just above is hidden in onWorkcarPortSuccess or
-                // onWorkcarPortFail, or in the catch below when the call throws.
-                presenter.getWorkcarPortxMx(etSeq, hydm, portType, this);
-            } catch (IOException e) {
-                hideProgress();
-                e.printStackTrace();
-            }
+            // The progress is hidden in onWorkcarPortSuccess or onWorkcarPortFail, or by
+            // sendRequest when the call throws.
+            sendRequest(new Request() {
+                @Override
+                public void send() throws IOException {
+                    presenter.getWorkcarPortxMx(etSeq, hydm, portType, WorkOrderDetailActivity.this);
+                }
+            });
         }
     }
 
@@ -263,6 +262,39 @@
         return tv.getText().toString().trim();
     }
 
+    /**
+     * One presenter call, which may throw while the request is built or sent.
+     */
+    private interface Request {
+        void send() throws IOException;
+    }
+
+    /**
+     * Shows the progress and sends the request. The progress is hidden by the request's success
+     * or failure callback, or here when the call throws.
+     */
+    private void sendRequest(Request request) {
+        showDefaultProgress();
+        try {
+            request.send();
+        } catch (IOException e) {
+            hideProgress();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failure handling shared by both requests: the progress is hidden, the token is checked, and
+     * a toast appears only for a non-empty message, with the form left as it was.
+     */
+    private void showFailure(int code, String message) {
+        hideProgress();
+        checkTokenInvalid(code);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(mContext, message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -310,23 +342,21 @@
         if (checkPhone(getInput(mInputDriverPhone))) {
             return;
         }
-        // The progress is hidden by onSuccess or onFail, or in the catch below when the call
-        // throws.
-        showDefaultProgress();
-        try {
-            // Every form value is sent trimmed, empty strings included, so fields left untouched
-            // resend what showOrder put there.
-            presenter.subscribeOpenTicketSave(getInput(mInputTruckNo), getInput(mSelectEta),
-                    getInput(mInputWeightMz), getInput(mInputWeightCz), getInput(mInputWeightYf),
-                    getInput(mInputCntSize), getInput(mInputContainerNo1), getInput(mInputSealNo1),
-                    getInput(mInputCntWgt), getInput(mInputContainerNo2), getInput(mInputSealNo2),
-                    getInput(mInputCntWgt2), getInput(mInputPiecesNum), getInput(mInputDriverName),
-                    getInput(mInputDriverPhone), etCheckSeq, etCheckNo, etSeq, hydm,
-                    userEntry.getNickName(), userEntry.getId(), portType);
-        } catch (IOException e) {
-            hideProgress();
-            e.printStackTrace();
-        }
+        // The progress is hidden by onSuccess or onFail, or by sendRequest when the call throws.
+        sendRequest(new Request() {
+            @Override
+            public void send() throws IOException {
+                // Every form value is sent trimmed, empty strings included, so fields left
+                // untouched resend what showOrder put there.
+                presenter.subscribeOpenTicketSave(getInput(mInputTruckNo), getInput(mSelectEta),
+                        getInput(mInputWeightMz), getInput(mInputWeightCz), getInput(mInputWeightYf),
+                        getInput(mInputCntSize), getInput(mInputContainerNo1), getInput(mInputSealNo1),
+                        getInput(mInputCntWgt), getInput(mInputContainerNo2), getInput(mInputSealNo2),
+                        getInput(mInputCntWgt2), getInput(mInputPiecesNum), getInput(mInputDriverName),
+                        getInput(mInputDriverPhone), etCheckSeq, etCheckNo, etSeq, hydm,
+                        userEntry.getNickName(), userEntry.getId(), portType);
+            }
+        });
     }
 
     /**
@@ -366,12 +396,8 @@
 
     @Override
     public void onWorkcarPortFail(int errorCode, String msg) {
-        hideProgress();
-        checkTokenInvalid(errorCode);
         // An empty message shows no toast; in either case the form stays as it was.
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.show(mContext, msg);
-        }
+        showFailure(errorCode, msg);
     }
 
     /**
@@ -390,12 +416,7 @@
 
     @Override
     public void onFail(int code, String message) {
-        // Handled the same way as a failed detail load: the progress is hidden, the token is
-        // checked, and a toast appears only for a non-empty message, with the form left open.
-        hideProgress();
-        checkTokenInvalid(code);
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.show(mContext, message);
-        }
+        // Handled the same way as a failed detail load, with the form left open for another try.
+        showFailure(code, message);
     }
 }
